On a user's profile the loading spinner only goes away once a video cell is bound. If the user has never posted a video, or the video query fails, it keeps spinning forever over an empty grid and nothing explains why. After a pull-to-refresh that comes back empty, the likes and views totals also keep showing the old sums. The profile should stop loading and say that there are no videos yet, with both totals shown as zero. If loading fails, it should tell the user and offer a retry.

Today the loading indicator is shown in onCreate through showLoader. The comment on that method states the rule plainly: it is hidden only from onBindViewHolder, so it stays visible until at least one video cell has been bound. The FirebaseRecyclerAdapter built in loadVideos queries Z_STV_Main by the "username" child. When that query matches nothing, onBindViewHolder never runs and hideLoader is never called. A user who has not uploaded anything therefore gets a spinner that never resolves. The same thing happens when the query is refused: the adapter reports it through its error callback, which this class does not override, and the spinner keeps going.

The totals have a related gap. onStart and the swipe-to-refresh listener both reset totalLikes, totalViews and the two dedup sets, then call loadVideos. The numbers shown in likesText and viewsText only change when setFormattedCount is called, and that happens from onBindViewHolder and from the per-video viewedby read. Take a profile that showed "1.50K" likes (videos with 1,200 and 300 likes) and then loses both videos. After a refresh the fields are reset in memory, but no cell is bound, so the screen keeps saying "1.50K". The in-memory totals and the text disagree.

FirebaseUI already has the hook this needs. FirebaseRecyclerAdapter gets onDataChanged after the query has delivered its current batch of results, and again after later changes. It gets onError when the listener is cancelled. Both are public methods with default bodies, and the anonymous adapter in loadVideos can override them next to onBindViewHolder and onCreateViewHolder. Inside onDataChanged, getItemCount tells me whether the query produced anything. That is the earliest place where "no videos" is known for certain. No extra query is needed, and I don't have to guess with a timeout.

To tell the user, I'll use a Snackbar on android.R.id.content. The class already does that for the "No internet connection" message in onCreate, and it already colours that action with holo_red_light. A separate empty-state view would need a change to the layout, and the grid most likely sits inside the SwipeRefreshLayout, which accepts a single child. The Snackbar needs nothing outside this class and matches how the screen already reports connectivity problems.

The notice needs a field so it can be dismissed later. When onDataChanged finds items, or a reload starts, an earlier "No videos yet" or error notice should not linger over a grid that now has content. I'll keep the Snackbar in a field and add a small dismiss helper that nulls it. The show helper dismisses any previous notice first, so there is never more than one of our own notices alive.

For the empty case, onDataChanged hides the loader and calls setFormattedCount(0.0, ...) on both likesText and viewsText. setFormattedCount already handles zero by falling into its last branch, which posts "0" plus the suffix. With an empty suffix that gives "0". It then shows "No videos yet" with LENGTH_LONG. If items exist, it still calls hideLoader. That is harmless because onBindViewHolder does the same, and it dismisses any standing notice. I leave the totals alone in the non-empty case, because the bind path and the viewedby reads keep updating them as they do now.

For the error case, onError calls super so FirebaseUI's own logging stays, hides the loader, and shows "Could not load videos" with LENGTH_INDEFINITE and a RETRY action. An indefinite notice fits here, because without the action the user has no way back except pull-to-refresh, which may not be obvious. The action gives the usual vibrate tick, shows the loader again, and reloads.

The reload sequence is now needed in three places: onStart, the refresh listener and the retry action. Both existing places repeat the same five statements: reset totalLikes to 0.0 and totalViews to 0, clear likesCounted and viewsCounted, call loadVideos(username). I'll move that sequence into one method that also dismisses the current notice, and call it from all three. A third copy in the Snackbar action would be exactly the drift the onStart comment warns about, where forgetting to clear the dedup sets would skip videos and leave the total at 0. The method passes the username field, as both current call sites do, so the query is unchanged.

I show the loader again only from the retry action, not inside the shared reload. In onStart the loader is already up from onCreate on first launch. Showing it on every return from the player would make it flash over a grid that is about to be rebound. The refresh gesture has its own spinner, and the listener still calls setRefreshing(false) right after starting the reload, as before.

Some edge cases. onDataChanged can fire more than once, for example when a video is later removed and the count drops to zero. In that case the notice and the zeroed totals appear then, which is correct. When the screen opens with no saved profile, the catch path in onCreate starts Home and keeps running with an empty username. The query for "" most likely matches nothing, so the empty notice may be raised on an activity that is already covered. That does no harm. When the device is offline, Firebase probably delivers no result at all until it connects, so neither callback fires and the spinner behaves as it does today. The existing connectivity Snackbar covers that case. Snackbar keeps only one visible at a time, so the empty notice and the connectivity notice cannot stack.

The comment on showLoader becomes false and has to be rewritten. The loader is now also hidden from the data and error callbacks, so an empty profile no longer spins forever. The onStart comment about clearing the dedup sets should now say that the shared reload does that clearing, while keeping the explanation of why it matters.

Nothing a caller relies on changes. The activity is still started with the same intent from the player screen, the extras are read the same way, and the query, stored preferences and subscription writes are untouched. The public methods that already exist keep their signatures. Only the new methods and the field are added, and onBindViewHolder is left exactly as it is.

Two examples. First, a profile whose username matches no record in Z_STV_Main. Today the spinner stays up, likesText and viewsText keep whatever they held, and no message appears. With the change, onDataChanged sees getItemCount() == 0, hides the spinner, sets both totals to "0" and shows "No videos yet". Second, a profile with two videos of 1,200 and 300 likes. Today and after the change alike, the cells bind, totalLikes reaches 1,500 and likesText reads "1.50K". The only difference is that onDataChanged also hides the loader and dismisses any earlier notice.

A test should pin down four things. An empty query result hides the indicator and shows "0" in both total fields along with the "No videos yet" notice. A non-empty result dismisses a previously shown notice. A simulated cancellation shows the retry notice, and pressing RETRY clears the totals and dedup sets before rebuilding the adapter. Finally, a refresh that goes from two videos to none ends with "0" in the likes field instead of the earlier "1.50K".

@@ -96,6 +96,11 @@
      * adapter listens at a time.
      */
     FirebaseRecyclerAdapter<STV_Home_Model, VideoGridHolder> videosAdapter;
+    /**
+     * Notice shown over the screen when this user has no videos or the video query fails. Kept so
+     * it can be dismissed once videos arrive or a reload starts.
+     */
+    Snackbar videosNotice;
     AVLoadingIndicatorView loadingIndicator;
     /**
      * numbersPrefs holds the cached profile and signed-in ids; safetyPrefs receives a per-video
@@ -316,12 +321,7 @@
                     @Override
                     public void onRefresh() {
                         // This method performs the actual data-refresh operation. The method calls setRefreshing(false) when it's finished.
-                        totalLikes = 0.0;
-                        totalViews = 0;
-                        likesCounted.clear();
-                        viewsCounted.clear();
-
-                        loadVideos(username);
+                        reloadVideos();
 
                         refreshLayout.setRefreshing(false);
                     }
@@ -430,15 +430,10 @@
         super.onStart();
 
         // Runs each time the screen becomes visible, for example when returning from the player,
-        // because the adapter is rebuilt then. The dedup sets must be cleared along with the
+        // because the adapter is rebuilt then. reloadVideos clears the dedup sets along with the
         // totals. Otherwise a video with 5 likes would already be in likesCounted, would be
         // skipped, and the total would stay at 0.
-        totalLikes = 0.0;
-        totalViews = 0;
-        likesCounted.clear();
-        viewsCounted.clear();
-
-        loadVideos(username);
+        reloadVideos();
     }
 
     @Override
@@ -621,8 +616,9 @@
     }
 
     /**
-     * Shown in onCreate and hidden only from onBindViewHolder, so it stays visible until at least
-     * one video cell has been bound.
+     * Shown in onCreate and again when a failed load is retried. It is hidden from
+     * onBindViewHolder once a video cell is bound, and from the adapter's data and error
+     * callbacks, so it also stops when the query returns no videos or fails.
      */
     public void showLoader() {
         loadingIndicator.show();
@@ -630,6 +626,45 @@
 
     public void hideLoader(){
         loadingIndicator.hide();
+    }
+
+    /**
+     * Clears the totals and both dedup sets, dismisses any earlier notice and rebuilds the adapter
+     * for the profile's username. Used by onStart, pull-to-refresh and the retry action.
+     */
+    public void reloadVideos() {
+        totalLikes = 0.0;
+        totalViews = 0;
+        likesCounted.clear();
+        viewsCounted.clear();
+
+        dismissVideosNotice();
+        loadVideos(username);
+    }
+
+    // Replaces any earlier notice. withRetry adds a RETRY action that shows the loader and reloads.
+    public void showVideosNotice(String message, int duration, boolean withRetry) {
+        dismissVideosNotice();
+        videosNotice = Snackbar.make(findViewById(android.R.id.content), message, duration);
+        if (withRetry) {
+            videosNotice.setAction("RETRY", new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    vibrate();
+                    showLoader();
+                    reloadVideos();
+                }
+            });
+            videosNotice.setActionTextColor(getResources().getColor(android.R.color.holo_red_light));
+        }
+        videosNotice.show();
+    }
+
+    public void dismissVideosNotice() {
+        if (videosNotice != null) {
+            videosNotice.dismiss();
+            videosNotice = null;
+        }
     }
 
     /**
@@ -804,6 +839,31 @@
                 );
             }
 
+            @Override
+            public void onDataChanged() {
+                super.onDataChanged();
+                // Called once the query has delivered its current results, and again after later
+                // changes. With no videos onBindViewHolder never runs, so the loader is hidden
+                // here and both totals show zero instead of keeping earlier values.
+                hideLoader();
+                if (getItemCount() == 0) {
+                    setFormattedCount(0.0, likesText, "");
+                    setFormattedCount(0.0, viewsText, "");
+                    showVideosNotice("No videos yet", Snackbar.LENGTH_LONG, false);
+                } else {
+                    dismissVideosNotice();
+                }
+            }
+
+            @Override
+            public void onError(@NonNull DatabaseError error) {
+                super.onError(error);
+                // The query was cancelled, so no cell will be bound. Stop the loader and offer a
+                // retry that stays until the user acts on it.
+                hideLoader();
+                showVideosNotice("Could not load videos", Snackbar.LENGTH_INDEFINITE, true);
+            }
+
             @NonNull
             @Override
             public VideoGridHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int i) {
